The rule API test only covers a fresh save of one rule tree followed by deleting everything in one call. Two common designer actions are not covered. Saving the same rule again should give it a new version while the earlier version still loads as it was saved. Deleting only the extension rule of a tree should leave the main rule in place. The end of the existing test also checks each deleted rule in only one store, so a half-done delete would pass. Please add these cases and tighten the post-delete checks.

The test class exercises the convert-rule endpoints through the shared host. The first test posts a tree whose root is a main rule with dev type 0 and whose one child is an extension rule with dev type 2. It checks the answer's verIds, reads both rules back through CtConvertRuleCache and the ct_botp_convertrule table, and walks the main version's sync record from sourceStatus A to S. Then it deletes both ids in one deleteRules call. The second test covers the failure answers for an empty tree, an unknown version and a delete body without delRuleIds.

Every rule the suite saves is saved exactly once. The designer's normal workflow is different: a rule is saved, edited and saved again. What that second save must do is the part of the contract most likely to break quietly. The first test already shows that a rule carries a current version id and can be loaded by version through loadRuleByVerId. The natural expectation is that a re-save produces a new current version, returns that id in verIds and publishes the rule. The older version should still load with the content it had. Nothing in the suite pins this down today. A server that overwrote the old version in place, or that returned the old id again, would pass every present check.

The second gap is partial deletion. deleteRules takes a list, and the only call with real ids passes both rules of the tree. A delete that removed the whole tree when given only the child id would not be caught. Neither would one that took the main rule's row along with its extension. Deleting just an extension rule is a realistic action, so it deserves its own case.

The third weakness sits at the end of the first test. After the delete it asserts that the cache returns null for tb_rule_main and that no table row is left for tb_rule_ext. Each rule is checked in only one place. So a delete that evicts the main rule from the cache but leaves its row in ct_botp_convertrule passes. So does one that removes the extension row but leaves a cached element behind. I want both rules checked in both stores, and the comment above those lines updated, because it describes only the one-sided checks.

Two new tests would otherwise repeat the same request plumbing. So I add three small helpers next to status. The first builds a tree node from an id, a dev type and the rule data. The second posts a tree to /ctbotp/syncRule, asserts status and success, and returns the verIds array. The third posts delRuleIds and asserts that data is true. The success assertion in the sync helper carries the answer text as its message, so a failure shows what the server said. I leave the first test's inline construction alone. It deliberately sends the child's data as JSON text and the root's as an object, and it inspects the answer in detail, so folding it into the helper would hide what it is testing.

The re-save test needs two saves of the same id that differ in a way I can read back. The rule helper hardcodes the name as "Rule " plus the id. I split it: a three-argument form takes the zh_CN name explicitly, and the existing two-argument form delegates with the same "Rule " plus id string. Existing calls therefore build exactly the data they build today. The one field map item, copying billno into the head remark, stays the same in both forms.

Changing the name is a better lever than changing the field map, because I know the name is stored per language. The first test already reads "Rule tb_rule_main" back under zh_CN. Switching sourceFieldKey would rely on another field of tb_srcbill existing, which this class gives me no evidence for.

The re-save test works like this. It saves tb_rule_resync alone under the name "First name" and expects exactly one version id, the rule's current one. It saves the same id again under "Second name" and expects again one id. That id must differ from the first and must be the new current version. loadRule must now show "Second name", and the table status must be C. Loading by the first version id must still give "First name", and loading by the second must give "Second name". The second version's sync record must name tb_rule_resync and have sourceStatus A, since nothing has marked it synced. Cleanup deletes the rule and checks that both the cache and the table are empty for it.

Under the present suite, a server that reused firstVerId on the second save goes unnoticed, and so does one that rewrote the stored first version to "Second name". Under the new test, the first is caught by assertNotEquals. The second is caught because loadRuleByVerId with firstVerId would answer "Second name" where "First name" is expected.

The partial-delete test builds a tree with root tb_rule_keep at dev type 0 and child tb_rule_keep_ext at dev type 2. This time the child's data goes in as an object, which syncRule already accepts for the root. It expects two version ids, as in the first test. It deletes only tb_rule_keep_ext, and that rule must be gone from both the cache and the table. tb_rule_keep must still load, still carry the name "Rule tb_rule_keep" and still have status C. Only then does it delete the main rule, with the same two-sided check. For the input delRuleIds equal to the single id tb_rule_keep_ext, the present suite says nothing about the main rule. The new test requires it to stay cached, stored and published.

The new tests use their own rule ids, distinct from tb_rule_main and tb_rule_ext. They cannot interfere with the first test even if the runner orders tests differently or shares the host's storage across them. Each test also cleans up its own rules at the end, as the first test does. The assertion that the main rule is still cached uses assertNotNull, so that import joins the static imports, after assertNotEquals.

A few things I deliberately do not assert. I make no claim about what getSyncRec returns for the first version after a re-save, because whether an older record is kept or superseded is not something the existing tests establish. I also add no new error-code cases, since the only codes I know of, 1012 and 1015, are already checked by failureAnswers.

The file's opening comment describes exactly two tests, so I extend it to describe the re-save and partial-delete tests. Its first sentence changes to the plural, since several cycles now run. The comment on the end of the first test changes to say that neither rule is left in either store.

No existing check is dropped or loosened. The first test gains two assertions at its end: the main rule's table row is gone, and the cache returns null for the extension rule. The two-argument rule helper keeps its exact output, and failureAnswers is untouched apart from the new tests following it.

@@ -1,16 +1,19 @@
 /*
- * Runs a full convert-rule cycle through the shared host and checks it in both the answers and
+ * Runs full convert-rule cycles through the shared host and checks them in both the answers and
  * storage. The first test posts a rule tree, a main rule with an extension rule as its child. It
  * reads both back through CtConvertRuleCache and the ct_botp_convertrule table, follows the sync
  * record of the main rule's version through getSyncRec and updateSyncStatus, and then deletes both
  * rules. The second test checks the answers for an empty tree, an unknown version and a delete
- * body without ids.
+ * body without ids. The third test saves the same main rule twice and checks that each save gets
+ * its own version, and the fourth deletes only the extension rule of a tree and checks that the
+ * main rule stays.
  */
 package kd.bos.service.ctbotp.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,11 @@
      * of the target.
      */
     private static JSONObject rule(String id, String target) {
+        return rule(id, target, "Rule " + id);
+    }
+
+    /** Builds the same rule data as above, but with the given zh_CN name. */
+    private static JSONObject rule(String id, String target, String name) {
         JSONObject item = new JSONObject();
         item.put("targetFieldKey", "remark");
         item.put("targetEntityKeys", "billhead");
@@ -44,7 +52,7 @@
         item.put("sourceFieldKey", "billno");
         JSONObject rule = new JSONObject();
         rule.put("id", id);
-        rule.put("name", Map.of("zh_CN", "Rule " + id));
+        rule.put("name", Map.of("zh_CN", name));
         rule.put("sourceEntityNumber", "tb_srcbill");
         rule.put("targetEntityNumber", target);
         rule.put("sourceTenant", "tenant1");
@@ -64,6 +72,34 @@
         DynamicObject[] rows = BusinessDataServiceHelper.load("ct_botp_convertrule", "id,status",
                 new QFilter[]{new QFilter("id", "=", ruleId)});
         return rows.length == 0 ? null : rows[0].getString("status");
+    }
+
+    /** Builds a tree node for syncRule: the rule id, its dev type and its rule data. */
+    private static JSONObject node(String id, String devType, Object data) {
+        JSONObject node = new JSONObject();
+        node.put("id", id);
+        node.put("devType", devType);
+        node.put("data", data);
+        return node;
+    }
+
+    /**
+     * Posts a rule tree to syncRule, checks that the save succeeded and returns the version ids
+     * the answer lists.
+     */
+    private static JSONArray sync(JSONObject root) {
+        JSONObject answer = HostFixture.postApi("/ctbotp/syncRule", root);
+        assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
+        JSONObject data = answer.getJSONObject("data");
+        assertTrue(data.getBooleanValue("success"), answer.toJSONString());
+        return data.getJSONArray("verIds");
+    }
+
+    /** Deletes the given rules and checks that the call answered true. */
+    private static void delete(String... ruleIds) {
+        JSONObject deleted = HostFixture.postApi("/ctbotp/deleteRules",
+                Map.of("delRuleIds", List.of(ruleIds)));
+        assertTrue(deleted.getBooleanValue("data"), deleted.toJSONString());
     }
 
     @Test
@@ -119,9 +155,10 @@
         JSONObject deleted = HostFixture.postApi("/ctbotp/deleteRules",
                 Map.of("delRuleIds", List.of("tb_rule_main", "tb_rule_ext")));
         assertTrue(deleted.getBooleanValue("data"), deleted.toJSONString());
-        // After the delete the cache returns null for the main rule, and no table row is left for
-        // the extension rule.
+        // After the delete neither rule is left, in the cache or in the table.
         assertNull(CtConvertRuleCache.loadRule("tb_rule_main"));
+        assertNull(status("tb_rule_main"));
+        assertNull(CtConvertRuleCache.loadRule("tb_rule_ext"));
         assertNull(status("tb_rule_ext"));
     }
 
@@ -149,4 +186,59 @@
         // A delete without delRuleIds fails with error code 1012.
         assertEquals("1012", delete.getString("errorCode"));
     }
+
+    @Test
+    void resyncSavesNewVersionAndKeepsOldOne() {
+        JSONArray first = sync(node("tb_rule_resync", "0",
+                rule("tb_rule_resync", "tb_srcbill", "First name")));
+        assertEquals(1, first.size());
+        long firstVerId = CtConvertRuleCache.loadRule("tb_rule_resync").getCurrentVerId();
+        assertTrue(first.contains(firstVerId));
+
+        // The second save of the same id renames the rule and must get a version of its own.
+        JSONArray second = sync(node("tb_rule_resync", "0",
+                rule("tb_rule_resync", "tb_srcbill", "Second name")));
+        assertEquals(1, second.size());
+        CtConvertRuleElement current = CtConvertRuleCache.loadRule("tb_rule_resync");
+        long secondVerId = current.getCurrentVerId();
+        assertNotEquals(firstVerId, secondVerId);
+        assertTrue(second.contains(secondVerId));
+        assertEquals("Second name", current.getName().get("zh_CN"));
+        assertEquals("C", status("tb_rule_resync"));
+
+        // Each version still loads with the name it was saved with.
+        assertEquals("First name", CtConvertRuleCache.loadRuleByVerId("tb_rule_resync",
+                String.valueOf(firstVerId), "0").getName().get("zh_CN"));
+        assertEquals("Second name", CtConvertRuleCache.loadRuleByVerId("tb_rule_resync",
+                String.valueOf(secondVerId), "0").getName().get("zh_CN"));
+
+        // The new version has its own sync record, still waiting to be synced.
+        JSONObject rec = HostFixture.getApi("/ctbotp/getSyncRec?verId=" + secondVerId).getJSONObject("data");
+        assertEquals("tb_rule_resync", rec.getString("ruleId"));
+        assertEquals("A", rec.getString("sourceStatus"));
+
+        delete("tb_rule_resync");
+        assertNull(CtConvertRuleCache.loadRule("tb_rule_resync"));
+        assertNull(status("tb_rule_resync"));
+    }
+
+    @Test
+    void deletingExtensionRuleKeepsMainRule() {
+        JSONObject root = node("tb_rule_keep", "0", rule("tb_rule_keep", "tb_srcbill"));
+        root.put("children", List.of(node("tb_rule_keep_ext", "2", rule("tb_rule_keep_ext", "tb_srcbill"))));
+        assertEquals(2, sync(root).size());
+
+        delete("tb_rule_keep_ext");
+        assertNull(CtConvertRuleCache.loadRule("tb_rule_keep_ext"));
+        assertNull(status("tb_rule_keep_ext"));
+        // The main rule is untouched: still cached, still stored and still published.
+        CtConvertRuleElement kept = CtConvertRuleCache.loadRule("tb_rule_keep");
+        assertNotNull(kept);
+        assertEquals("Rule tb_rule_keep", kept.getName().get("zh_CN"));
+        assertEquals("C", status("tb_rule_keep"));
+
+        delete("tb_rule_keep");
+        assertNull(CtConvertRuleCache.loadRule("tb_rule_keep"));
+        assertNull(status("tb_rule_keep"));
+    }
 }
